The stage file download is fragile. The response body is streamed straight into the stage file, and an empty placeholder is created before the request. A dropped connection, an error status or an empty body can therefore leave a truncated or empty file behind. The truncated file gets broadcast on the next start, and the empty file can stop later downloads. Network failures are also silently ignored. A download should replace the local copy only when it is complete, keep the old copy otherwise, and tell the listener. Two downloads of one file must not overlap, and the shared state must be locked properly.

Today `downloadStageFile` first makes sure the stage file exists by creating an empty one. The comment says this is so that a `needsDownload` check made in the meantime sees the file as present. It then enqueues an OkHttp call. In `onResponse` it opens a `FileOutputStream` on the real stage file, which truncates it, and copies the body in 1024-byte chunks. It flushes, broadcasts the file and records `currentFileName`. `onFailure` is empty. An unsuccessful status closes the response and returns, and the comment admits the local file is left "possibly the empty one created above".

Several failure paths leave damage. Suppose the body advertises 2048 bytes and the connection breaks after 1024. The read loop throws an IOException, the catch logs it, and the inner broadcast is skipped. The stage file has already been truncated, so it now holds 1024 bytes of cut-off text. Nothing deletes it. On the next start, `loadLocalStagesAndDownloadAsync` finds it and `sendUpdateBroadcast` reads it. That method checks only that the text is non-empty, so it broadcasts the broken content as the "modle" extra.

The placeholder has its own problem. If the request fails or returns an error status, the empty file stays. An empty file is never broadcast, because `readFileToString` yields an empty string. Even so, `needsDownload` counts it as present once the last question has ended, so that branch answers false and the app never fetches the file again. The list it consults is probably filled elsewhere, but whenever it is non-empty and past its end time, the empty placeholder blocks recovery.

Locking is also broken. The startup block does `synchronized (StageManager.currentFileName)`, but `currentFileName` is a String that gets reassigned, to `fileName` or back to `"null"`. Two threads can end up holding different monitors, and the lock can even be a string literal that is shared elsewhere. The download callback writes `currentFileName` with no lock at all. A download that finishes while the startup path is broadcasting can therefore interleave its broadcast and its record with the startup path's.

My plan is to write the body to a separate part file next to the stage file, named after it with a fixed suffix. Only when the body is complete do I move the part file over the stage file. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. Readers then see either the old file or the new one, never a half-written file. If that rename fails, I delete the old file and try the rename once more. If that fails too, it counts as a failed download.

Could I instead keep writing in place and delete the stage file on any error? That would throw away a perfectly good older copy just because a refresh failed, which defeats the point of a local copy. Buffering the whole body in memory and writing it at the end would also avoid truncation. It would still not make the write itself atomic, though, and the existing code already streams to disk. The part file keeps that streaming and makes the swap the only moment the stage file changes.

Completeness is judged from the bytes counted in the loop. If `contentLength` is known (zero or more) and the count differs from it, the body is cut off. If nothing at all arrived, the body is useless either way. In both cases the stage file is left alone. When the server sends no length, `contentLength` is -1, so only the empty check applies. The same -1 currently makes the logged progress negative: 512 bytes gives (int)(512 / -1 * 100) = -51200. So I log progress only when the total is positive. For 512 of 1024 bytes it still logs 50. Before the rename I sync and close the part file's stream, so the rename never races with unflushed data.

Removing the placeholder means `needsDownload` may answer true while a request is in flight. A second load of the same file would then start a second request writing the same part file. So I keep a static set of file names with a request running, guarded by one dedicated lock object that replaces the String monitor. `downloadStageFile` adds the name before enqueuing and returns early if it is already there. Every ending path, whether success, failure status, network failure or exception, removes it again. Because the guard is process-wide, a part file that exists when the guard is acquired must be left over from an interrupted earlier run, so it is deleted then. I acquire the guard after the request has been built and just before enqueuing. Building the URL or the client can then still throw out to the observable exactly as today, without leaving the guard stuck.

All ending paths go through one helper. It deletes any remaining part file and releases the guard under the lock. On success it broadcasts and records `currentFileName`, still under the same lock, with the same fallback to `deleteStageFile` if the broadcast throws. On failure it calls `listener.onDownLoadFilesError()`. This is the one change a caller will notice: the listener now hears about network failures, error statuses and incomplete bodies, where today it hears only about broadcast failures. The name of that callback fits the new use. The listener is called outside the lock on the failure path. `deleteStageFile` keeps calling it under the lock, as the startup path already does.

The startup block switches to the dedicated lock, and otherwise its decisions stay as they are. Both callers of `deleteStageFile` now hold that lock, so resetting `currentFileName` to `"null"` can no longer interleave with a broadcast from the other path. I note that in its comment. The class header says a fetched file "overwrites the local one", which becomes inaccurate, so I reword it. I also drop the comments about the placeholder and about `FileOutputStream` truncating the stage file, since neither is true any more.

Take an example with a good 3000-byte stage file on disk, a response with status 500, and a past-its-end question list. Today the file keeps its contents, because the placeholder is only created when the file is missing. The listener hears nothing, and no retry follows, because `needsDownload` counts the existing file as present whether it is empty or not. With the change, the file is likewise kept, the part file is never created, the guard is released and the listener is told. Now take the same setup but with no file on disk and a network failure. Today an empty file remains, and `needsDownload` answers false from then on. With the change, no file remains, so the next load asks again and gets true.

For a successful download of 1500 bytes with `contentLength` 1500, the part file ends at 1500 bytes and is renamed over the stage file. The new file is then broadcast and `currentFileName` is recorded, which is the same outcome as today apart from the atomic swap.

Some edge cases remain. A stage file whose own name ends in the part suffix would collide, but stage names come from the server version scheme, so that is probably not a concern. If `sendUpdateBroadcast` fails after a successful swap, `deleteStageFile` removes the new file, as before. `needsDownload` keeps its documented rule that past the end time it downloads only when the file is absent. Its comment stays true.

A test should check several things. An IOException partway through the body must leave an existing stage file byte for byte unchanged and leave no part file. A length mismatch or an empty body must do the same, and the listener must be called once in each case. A second `downloadStageFile` call while the first is running must not issue another request. After a failure with no earlier file, no file must remain on disk. A complete body must replace the file and be broadcast with `currentFileName` set to the file name.

@@ -2,8 +2,10 @@
  * Keeps a stage configuration file in a default storage folder in step with the server and pushes
  * its contents to the app as a broadcast. On construction, the single instance starts a background
  * task. That task broadcasts the local file if it differs from the last one sent, then asks
- * needsDownload whether to fetch a fresh copy with OkHttp. A fetched file overwrites the local one
- * and is broadcast in turn. The static question list and currentFileName are shared across calls.
+ * needsDownload whether to fetch a fresh copy with OkHttp. A fetched file replaces the local one
+ * only once its whole body has arrived and is then broadcast in turn; a failed fetch keeps the old
+ * file and tells the listener. The static question list and currentFileName are shared across
+ * calls; currentFileName is only read and written under one lock.
  * Any broadcast failure deletes the file, clears that state and tells the listener.
  */
 package com.renlevio.eggvideo.utils;
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import okhttp3.Call;
@@ -61,6 +65,19 @@
      * load broadcasts again.
      */
     private static String currentFileName = "null";
+    /**
+     * Suffix of the file a download is written to before it replaces the stage file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Guards currentFileName, the broadcast that records it and the set of running downloads.
+     * currentFileName itself is reassigned, so it cannot serve as the lock.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Names of stage files with a request in flight, so one file is never fetched twice at once.
+     */
+    private static final Set<String> downloadingFiles = new HashSet<>();
     public DownloadFilesCallback listener;
     private Context context;
 
@@ -103,7 +120,7 @@
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Long> e) throws Exception {
                 //检测本地数据
-                synchronized (StageManager.currentFileName) {
+                synchronized (STATE_LOCK) {
                     // Skips rebroadcasting when this file was the last one sent and the list still
                     // holds entries. Otherwise the local copy is sent and recorded.
                     boolean isFileExists = currentFileName.equals(fileName);
@@ -160,7 +177,8 @@
 
     /**
      * The listener is notified first, then shared state is reset, then the file is removed. The
-     * listener therefore fires even when no file exists.
+     * listener therefore fires even when no file exists. Callers hold STATE_LOCK, so the reset
+     * cannot interleave with another broadcast.
      */
     private void deleteStageFile(String fileName) {
         listener.onDownLoadFilesError();
@@ -281,65 +299,74 @@
         // Does nothing without a network connection or a file name.
         if (NetworkUtils.isNetworkAvailable(CBApp.getAppContext()) && !TextUtils.isEmpty(fileName)) {
             final String folderPath = StorageUtils.getFolderPath(DEFAULT_FOLDER);
-            String filePath = folderPath + File.separator + fileName;
-            try {
-                File file = new File(filePath);
-                // An empty file is created before the request, so a needsDownload check made in
-                // the meantime sees the file as present.
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The body is written to a separate part file and only moved over the stage file once
+            // it has fully arrived, so a failed request leaves the previous copy untouched. No
+            // placeholder is created; a second request is kept out by the running-download set.
+            final File partFile = new File(folderPath, fileName + PART_SUFFIX);
             com.orhanobut.logger.Logger.d("下载更新文件https://staticconfig.example/version/androidupdate.json?t=" + fileName, new Object[0]);
             Request request = new Request.Builder()
                     .url("https://staticconfig.example/version/androidupdate.json?t=" + fileName)
                     .build();
             OkHttpClient okHttpClient = new OkHttpClient();
+            synchronized (STATE_LOCK) {
+                // A request for this file is already running; its result will be broadcast.
+                if (!downloadingFiles.add(fileName)) {
+                    Log.d(TAG, "yaoTest downloadStageFile already running " + fileName);
+                    return;
+                }
+            }
+            if (partFile.exists()) {
+                // Left over from a download interrupted in an earlier run.
+                partFile.delete();
+            }
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    com.orhanobut.logger.Logger.d("下载更新文件失败" + e.toString(), new Object[0]);
+                    finishDownload(fileName, partFile, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // An unsuccessful status closes the response and leaves the local file as it
-                    // was, possibly the empty one created above.
+                    // An unsuccessful status closes the response, leaves the local file as it was
+                    // and tells the listener.
                     if (!response.isSuccessful()) {
                         com.orhanobut.logger.Logger.d("下载更新文件失败" + response.code(), new Object[0]);
                         response.close();
+                        finishDownload(fileName, partFile, false);
                         return;
                     }
                     InputStream is = null;
                     byte[] buf = new byte[1024];
                     int len = 0;
                     FileOutputStream fos = null;
+                    boolean replaced = false;
                     try {
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
-                        // FileOutputStream truncates the existing file, so the new body fully
-                        // replaces the old contents.
-                        File externalFile = new File(folderPath, fileName);
-                        fos = new FileOutputStream(externalFile);
+                        fos = new FileOutputStream(partFile);
                         long sum = 0;
                         int progress = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            // Progress is only logged; 512 of 1024 bytes gives 50.
-                            progress = (int) (sum * 1.0f / total * 100);
-                            com.orhanobut.logger.Logger.d("下载更新文件"+progress, new Object[0]);
+                            // Progress is only logged, and only when the length is known; 512 of
+                            // 1024 bytes gives 50.
+                            if (total > 0) {
+                                progress = (int) (sum * 1.0f / total * 100);
+                                com.orhanobut.logger.Logger.d("下载更新文件"+progress, new Object[0]);
+                            }
                         }
                         fos.flush();
-                        try {
-                            // The fresh file is broadcast at once. On failure it is deleted and
-                            // the listener is told, as on the startup path.
-                            sendUpdateBroadcast(fileName);
-                            currentFileName = fileName;
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                            deleteStageFile(fileName);
+                        // The part file is synced and closed before it may replace the stage file.
+                        fos.getFD().sync();
+                        fos.close();
+                        fos = null;
+                        if (sum == 0 || (total >= 0 && sum != total)) {
+                            // An empty or cut-off body must never replace a usable stage file.
+                            com.orhanobut.logger.Logger.d("下载更新文件失败" + sum + "/" + total, new Object[0]);
+                        } else {
+                            replaced = replaceStageFile(partFile, new File(folderPath, fileName));
                         }
                     } catch (Exception e) {
                         com.orhanobut.logger.Logger.d("下载更新文件失败" + e.toString(), new Object[0]);
@@ -358,10 +385,52 @@
                                 com.orhanobut.logger.Logger.d("下载更新文件失败" + e.toString(), new Object[0]);
                             }
                         }
+                        finishDownload(fileName, partFile, replaced);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a download on every path. The part file is removed and the file is released for the
+     * next request. A replaced file is broadcast at once; on broadcast failure it is deleted and
+     * the listener is told, as on the startup path. A failed download keeps the previous file and
+     * only tells the listener.
+     */
+    private void finishDownload(String fileName, File partFile, boolean replaced) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+        synchronized (STATE_LOCK) {
+            downloadingFiles.remove(fileName);
+            if (replaced) {
+                try {
+                    sendUpdateBroadcast(fileName);
+                    currentFileName = fileName;
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                    deleteStageFile(fileName);
+                }
+            }
+        }
+        if (!replaced) {
+            listener.onDownLoadFilesError();
+        }
+    }
+
+    /**
+     * Moves a completely downloaded part file over the stage file. The rename replaces the old
+     * file in one step where the file system allows it; otherwise the old file is removed first.
+     */
+    private static boolean replaceStageFile(File partFile, File stageFile) {
+        if (partFile.renameTo(stageFile)) {
+            return true;
+        }
+        if (stageFile.exists() && !stageFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(stageFile);
     }
 
     private static void clearStageList() {
